The group search screen builds the same group-list request in four places: the search button, the keyboard search action, pull-to-refresh and load-more. Each copy repeats the page fields, the keyword check and the clearing of both lists. The search button branch also contains a nested label check that can never be true. These copies can drift apart and make the screen hard to follow. Each path should keep sending exactly the same requests and resetting the same state. The request shape and the reset steps should each live in one place.

Today every path that reloads the vertical list assembles its request by hand. It creates a HashMap and puts "pageIndex" and "pageSize" "20" into it. When the box is not empty it nests a second map holding "keyword" under "cond". Then it clears findGroupList and userIdList, calls notifyDataSetChanged on the vertical adapter and hands the map to mPresenter.getGroupCreatData. The search branch of ClickSousuo, the IME_ACTION_SEARCH handler and onRefresh all carry a full copy of this sequence. The cancel branch carries a shortened copy without the keyword. onLoadMore has the map building but not the clearing.

The keyword test in every copy reads editText3.getText().toString().trim() != null && editText3.getText().length() != 0. The first half can never be false, because trim returns a string and never null. So the real condition is just that the box length is not zero. Note that this uses the untrimmed length, so a box holding only spaces still sends a keyword. I keep that exactly. Only the always-true null comparison goes away.

In ClickSousuo the search branch first hides textView_remen and recyclerViewHorizontal and sets the label to 取消. Then it tests whether the label equals 搜索 and, if so, does the same three things again. The label was set to 取消 one line earlier, so that inner block is dead. It only makes the method look as if there were a second state to handle.

I plan two private helpers placed right after getBack. The first, buildGroupQuery(int page, boolean withKeyword), returns the request map. It puts String.valueOf(page) as "pageIndex" and "20" as "pageSize". It nests the keyword under "cond" only when withKeyword is true and the box is not empty. The second, reloadFirstPage(boolean withKeyword), does the page-one reset: it sets pageSize to 1, turns load-more on, builds the query for page 1, clears both lists, notifies the adapter and sends the request. The comments that explained these steps in ClickSousuo move onto the helpers, so they stay true in one place.

With those helpers, the search branch of ClickSousuo calls reloadFirstPage(true) after its label switch, and the cancel branch calls reloadFirstPage(false) after restoring the hot tags and the 搜索 label. The editor action keeps its own guarded label switch, since it must not cancel when the label already reads 取消, and then calls reloadFirstPage(true). onRefresh becomes a single reloadFirstPage(true). onLoadMore still increments pageSize first, then sends buildGroupQuery(pageSize, text_sousuo.getText().equals("取消")). That keeps the rule that later pages after a cancel stay unfiltered.

I considered a single helper that also switched the label. But the three callers treat the label differently. The search button switches it unconditionally inside a branch that already knows it reads 搜索. The editor action switches it only if needed. Refresh never touches it. Folding that into the reload helper would need another flag and would hide which path changes the UI. Keeping the label handling at the call sites is clearer. Load-more also cannot reuse reloadFirstPage, because it must not clear the lists. So the map builder is a separate method that both reload paths and load-more share.

Order matters in a few spots, and I check each. In every copy the map is built before the lists are cleared. Building it only reads editText3, so the relative order with the clears makes no difference. Inside reloadFirstPage I keep it before them anyway. The cancel branch used to enable load-more before setting pageSize to 1, while the others did the reverse. Both are plain field and setter writes with no callback between them, so the order does not matter. Passing page 1 through String.valueOf gives "1", the same literal the copies used.

The first load in initView sends an empty HashMap with no paging fields. That request is deliberately different, and I leave it alone. It does not go through the helpers, so its request keeps its current shape. The helpers read editText3, text fields and adapters that initView assigns. They are only called from click and loading listeners, which fire after initView has finished.

Take an example with "book" in the box and the label reading 搜索, then tapping the button. Today the map is pageIndex "1", pageSize "20", cond {keyword "book"}. The label becomes 取消, pageSize is 1, both lists are emptied and the request goes out. With the helpers, the label switch is the same and reloadFirstPage(true) builds the identical map and performs the same clears. Now tap again to cancel. Both versions send pageIndex "1" and pageSize "20" with no cond, even though "book" is still in the box.

A second example: after that cancel, scroll to the end. onLoadMore raises pageSize from 1 to 2. The label reads 搜索, so withKeyword is false and the request is pageIndex "2", pageSize "20" with no cond, exactly as the inline version produced. If the label read 取消 instead and the box held "book", both versions add cond {keyword "book"}. If that request fails, getFindGroupError still moves pageSize back to 1, because it is untouched.

Nothing visible to other classes changes. ClickSousuo keeps its name and signature, since the layout probably binds it as an onClick handler. The activity's interface methods are unaffected, and the new helpers are private. The caller that starts this screen with a plain Intent and the test that obtains the activity through findGroups keep working as before.

A test should pin the request maps for each path. Search with text should carry a cond keyword and page 1. Search with an empty box should carry no cond. Cancel should carry no cond even with text. Refresh should include the keyword regardless of the label. Load-more should send the incremented page and include the keyword only while the label reads 取消. It should also check that the two lists are emptied on search, cancel and refresh, but kept on load-more.

@@ -119,6 +119,37 @@
     }
 
     /**
+     * Builds the paged request for getGroupCreatData. The keyword goes in a nested "cond" map only
+     * when withKeyword is true and the box is not empty.
+     */
+    private Map<String, Object> buildGroupQuery(int page, boolean withKeyword) {
+        Map<String, Object> stringObjectMap = new HashMap<>();
+        stringObjectMap.put("pageIndex", String.valueOf(page));
+        stringObjectMap.put("pageSize", "20");
+        if (withKeyword && editText3.getText().length() != 0) {
+            Map<String, Object> stringObjectMap2 = new HashMap<>();
+            stringObjectMap2.put("keyword", editText3.getText().toString());
+            stringObjectMap.put("cond", stringObjectMap2);
+        }
+        return stringObjectMap;
+    }
+
+    /**
+     * Starts again from page 1 and turns load-more on, which initView leaves off. Emptying both
+     * lists and notifying before the request makes the old rows disappear and lets getFindGroup's
+     * addAll start from an empty list.
+     */
+    private void reloadFirstPage(boolean withKeyword) {
+        pageSize = 1;
+        recyclerViewVertical.setLoadingMoreEnabled(true);
+        Map<String, Object> stringObjectMap = buildGroupQuery(1, withKeyword);
+        findGroupList.clear();
+        userIdList.clear();
+        adapter_find_group_vertical.notifyDataSetChanged();
+        mPresenter.getGroupCreatData(stringObjectMap);
+    }
+
+    /**
      * 搜索
      *
      * @param view
@@ -130,48 +161,13 @@
             textView_remen.setVisibility(View.GONE);
             recyclerViewHorizontal.setVisibility(View.GONE);
             text_sousuo.setText("取消");
-
-            if (text_sousuo.getText().equals("搜索")) {
-                textView_remen.setVisibility(View.GONE);
-                recyclerViewHorizontal.setVisibility(View.GONE);
-                text_sousuo.setText("取消");
-            }
-
-            // A new query starts again from page 1 and turns load-more on, which initView leaves
-            // off.
-            pageSize = 1;
-            recyclerViewVertical.setLoadingMoreEnabled(true);
-            Map<String, Object> stringObjectMap = new HashMap<>();
-            stringObjectMap.put("pageIndex", "1");
-            stringObjectMap.put("pageSize", "20");
-
-            // The keyword goes in a nested "cond" map only when the box is not empty; with an
-            // empty box the request matches the one a cancel sends.
-            if (editText3.getText().toString().trim() != null && editText3.getText().length() != 0) {
-                Map<String, Object> stringObjectMap2 = new HashMap<>();
-                stringObjectMap2.put("keyword", editText3.getText().toString());
-                stringObjectMap.put("cond", stringObjectMap2);
-            }
-
-            // Emptying both lists and notifying before the request makes the old rows disappear
-            // and lets getFindGroup's addAll start from an empty list.
-            findGroupList.clear();
-            userIdList.clear();
-            adapter_find_group_vertical.notifyDataSetChanged();
-            mPresenter.getGroupCreatData(stringObjectMap);
+            // With an empty box the request matches the one a cancel sends.
+            reloadFirstPage(true);
         } else {
             textView_remen.setVisibility(View.VISIBLE);
             recyclerViewHorizontal.setVisibility(View.VISIBLE);
             text_sousuo.setText("搜索");
-            recyclerViewVertical.setLoadingMoreEnabled(true);
-            pageSize = 1;
-            Map<String, Object> stringObjectMap = new HashMap<>();
-            stringObjectMap.put("pageIndex", "1");
-            stringObjectMap.put("pageSize", "20");
-            findGroupList.clear();
-            userIdList.clear();
-            adapter_find_group_vertical.notifyDataSetChanged();
-            mPresenter.getGroupCreatData(stringObjectMap);
+            reloadFirstPage(false);
         }
     }
 
@@ -205,22 +201,7 @@
                         recyclerViewHorizontal.setVisibility(View.GONE);
                         text_sousuo.setText("取消");
                     }
-                    pageSize = 1;
-                    recyclerViewVertical.setLoadingMoreEnabled(true);
-                    Map<String, Object> stringObjectMap = new HashMap<>();
-                    stringObjectMap.put("pageIndex", "1");
-                    stringObjectMap.put("pageSize", "20");
-
-                    if (editText3.getText().toString().trim() != null && editText3.getText().length() != 0) {
-                        Map<String, Object> stringObjectMap2 = new HashMap<>();
-                        stringObjectMap2.put("keyword", editText3.getText().toString());
-                        stringObjectMap.put("cond", stringObjectMap2);
-                    }
-
-                    findGroupList.clear();
-                    userIdList.clear();
-                    adapter_find_group_vertical.notifyDataSetChanged();
-                    mPresenter.getGroupCreatData(stringObjectMap);
+                    reloadFirstPage(true);
 
                     return true;
                 }
@@ -261,22 +242,7 @@
 
                 // Refresh acts like a search with the current box text whatever the label says:
                 // page 1, keyword if any, lists cleared first.
-                pageSize = 1;
-                recyclerViewVertical.setLoadingMoreEnabled(true);
-                Map<String, Object> stringObjectMap = new HashMap<>();
-                stringObjectMap.put("pageIndex", "1");
-                stringObjectMap.put("pageSize", "20");
-
-                if (editText3.getText().toString().trim() != null && editText3.getText().length() != 0) {
-                    Map<String, Object> stringObjectMap2 = new HashMap<>();
-                    stringObjectMap2.put("keyword", editText3.getText().toString());
-                    stringObjectMap.put("cond", stringObjectMap2);
-                }
-
-                findGroupList.clear();
-                userIdList.clear();
-                adapter_find_group_vertical.notifyDataSetChanged();
-                mPresenter.getGroupCreatData(stringObjectMap);
+                reloadFirstPage(true);
 
 
             }
@@ -287,19 +253,9 @@
                 // Moves to the next page before building the request; the lists are kept, so
                 // getFindGroup appends the new page after the rows already shown.
                 pageSize++;
-                Map<String, Object> stringObjectMap = new HashMap<>();
-                stringObjectMap.put("pageIndex", String.valueOf(pageSize));
-                stringObjectMap.put("pageSize", "20");
-
-
                 // Unlike search and refresh, load-more adds the keyword only while the label reads
                 // 取消, so after a cancel later pages stay unfiltered even with text in the box.
-                if (text_sousuo.getText().equals("取消") && editText3.getText().toString().trim() != null && editText3.getText().length() != 0) {
-                    Map<String, Object> stringObjectMap2 = new HashMap<>();
-                    stringObjectMap2.put("keyword", editText3.getText().toString());
-                    stringObjectMap.put("cond", stringObjectMap2);
-                }
-                mPresenter.getGroupCreatData(stringObjectMap);
+                mPresenter.getGroupCreatData(buildGroupQuery(pageSize, text_sousuo.getText().equals("取消")));
             }
         });
 
